Ids of host rows and of service rows in a consumption group can be told equal or unequal, but they cannot be sorted. Code that wants a host row followed by its service rows has to bring its own comparator and decide where a missing service id goes. Ids should have a natural order by group, host and service, with the host row first. It should also be possible to ask an id whether it names a service, whether two ids share a group and host, and to obtain the matching host-level id. Equality and hashing stay unchanged. Serialized ids from earlier builds may become unreadable.

The id is a value made of three ints and one nullable Integer. Today it offers equality and hashing only: the class implements Serializable and nothing else, so it works as a key in a HashMap but not in a TreeMap. Its comment says that ids with and without a service part can sit side by side as keys in hash-based collections, and that is where the support ends. Nothing states which of two different ids comes first.

That matters because a null service id carries meaning. The minimal constructor leaves it null, so one id can stand for a host as a whole and others for single services on that host. Anyone who displays or totals such rows probably wants the host entry followed by its services. Without an order on the id, each such place has to write a comparator, and each has to remember the null. A comparator that simply calls compareTo on the service id fails with a NullPointerException as soon as a host row turns up.

Take four ids, written as group id, group object id, host object id and service id: (1, 2, 3, 7), (1, 2, 4, null), (1, 2, 3, null) and (1, 2, 3, 5). Under the present lines, passing a typed list of them to Collections.sort does not compile, and putting them into a TreeMap without a comparator throws a ClassCastException. With the new order they sort to (1, 2, 3, null), (1, 2, 3, 5), (1, 2, 3, 7), (1, 2, 4, null). Each host entry stands directly before its own services, and the next host starts after them.

I put the order on the id itself instead of in a separate comparator class. The rule about the missing service id belongs to the key, next to the equals that already treats null as an ordinary value. A separate comparator would work, but callers would have to find it and pass it each time, and it could drift away from equals. One natural order fits, because the parts already run from the widest to the narrowest: group, then host, then service.

The order has to agree with equals, otherwise a TreeMap would merge keys that a HashMap keeps apart. The case to watch is null against 0. The hash counts a null service id as 0, so (1, 2, 3, null) and (1, 2, 3, 0) hash alike, yet equals says they differ. If I borrowed that substitution for sorting, the two would compare as 0 and one would overwrite the other in a sorted map. So null gets its own rank ahead of every set value, including 0 and negative numbers, and the comparison returns -1 for that pair and 1 when it is turned round.

For the ints I use Integer.compare instead of subtraction. Real ids are probably small and positive, but subtraction goes wrong at the extremes: -2147483648 minus 1 wraps to 2147483647, which would put the smaller id last. The service ids are compared through Integer.compareTo, which looks at values, so two separately boxed 1000s count as equal, just as they do in equals. Integer.compare needs Java 7, which I should confirm against the build's source level.

Sorting alone leaves callers with two small questions while they walk a sorted list: is this entry the host itself or a service, and does it still belong to the same host as the previous one? I answer both on the id with hasService and sameGroupHost. The second one needs all three ints to match. The same host reached through another group is a different entry here, because the group ids are part of the key. Since equals already makes exactly that three-way comparison, it now calls sameGroupHost and then applies its unchanged service check, so the two cannot disagree.

The third helper, toHostLevelId, goes from a service id to the id of its host. For (1, 2, 3, 7) it gives (1, 2, 3, null), and for an id that is already host-level it gives an equal one. It always builds a new object. The id has a setter for the service part, so clearing that on the existing instance would alter a key that may already sit in a map. Because null sorts first, the result is also the lowest id for that host, which makes it a handy start for tailMap on a sorted map.

I avoid get and is prefixes for the new methods. Persistence or serialization tools that discover bean properties by name could otherwise take them for extra columns or fields. I cannot tell from the class alone how the mapping is done, so plain names are the safer choice.

Existing callers keep what they have. SsmViewConsumptionGroupHost takes this id in a constructor and hands it back from getId, and neither signature is touched. One consequence does need saying, though: no serialVersionUID stands beside the class declaration, so Java probably derives the default one, and that value changes when an interface and public methods are added. If ids are kept in serialized sessions or a disk cache, those copies should be dropped on upgrade, and nodes exchanging them should run the same build.

Passing null to compareTo or sameGroupHost raises a NullPointerException. For compareTo that is what the Comparable contract asks for, and for sameGroupHost a quiet false would hide a caller's mistake. Neither affects equals, which calls sameGroupHost with the already cast castOther.

Tests should pin down the four-id example in shuffled input order, and null against 0 in both directions, including that a TreeMap keeps both keys. They should check that compareTo returns 0 exactly when equals is true, also for service ids of 1000 boxed separately, and that an earlier part outranks a later one, so (1, 9, 9, 9) comes before (2, 1, 1, null). For the helpers, I want a pair that differs only in hostgroupId to fail sameGroupHost, and toHostLevelId to leave its source untouched.

@@ -4,12 +4,17 @@
  * The minimal constructor leaves serviceObjectId null. Both equals and hashCode treat that null as
  * an ordinary value, so ids with and without a service part can sit side by side as keys in
  * hash-based collections.
+ *
+ * Ids also have a natural order: by group id, group object id, host object id and service object
+ * id, with a missing service id ahead of every present one. In a sorted collection the host-level
+ * id therefore stands directly before the ids of the services on that host.
  */
 package com.velvera.ssm.dao.persistent.po;
 
 import java.io.Serializable;
 
-public class SsmViewConsumptionGroupHostId implements Serializable {
+public class SsmViewConsumptionGroupHostId implements Serializable,
+		Comparable<SsmViewConsumptionGroupHostId> {
 
 	// Fields    
 
@@ -17,7 +22,8 @@
 	private int hostgroupObjectId;
 	private int hostObjectId;
 	/**
-	 * Only nullable part of the key; compared null-safely in equals and counted as 0 in hashCode.
+	 * Only nullable part of the key; compared null-safely in equals, counted as 0 in hashCode and
+	 * placed before every set value in compareTo. Null marks the host-level id.
 	 */
 	private Integer serviceObjectId;
 
@@ -79,6 +85,36 @@
 		this.serviceObjectId = serviceObjectId;
 	}
 
+	// Relations between host-level and service ids
+
+	/**
+	 * True for the id of a service on the host, false for the host-level id, whose service id is
+	 * null. A service id of 0 counts as a service.
+	 */
+	public boolean hasService() {
+		return this.getServiceObjectId() != null;
+	}
+
+	/**
+	 * Tells whether both ids name the same host in the same group, whatever their service ids are.
+	 * The same host under another group does not match.
+	 */
+	public boolean sameGroupHost(SsmViewConsumptionGroupHostId other) {
+		return (this.getHostgroupId() == other.getHostgroupId())
+				&& (this.getHostgroupObjectId() == other.getHostgroupObjectId())
+				&& (this.getHostObjectId() == other.getHostObjectId());
+	}
+
+	/**
+	 * Returns a new id for the same group and host without a service part; this id is left as it
+	 * is. The result is the lowest id of that host in the natural order, so it can serve as the
+	 * start of a range in a sorted collection.
+	 */
+	public SsmViewConsumptionGroupHostId toHostLevelId() {
+		return new SsmViewConsumptionGroupHostId(this.getHostgroupId(),
+				this.getHostgroupObjectId(), this.getHostObjectId());
+	}
+
 	/**
 	 * Compares the three ints with ==. The service id first checks reference identity, which also
 	 * covers both being null, and otherwise falls back to Integer.equals when both are set. A null
@@ -93,9 +129,7 @@
 			return false;
 		SsmViewConsumptionGroupHostId castOther = (SsmViewConsumptionGroupHostId) other;
 
-		return (this.getHostgroupId() == castOther.getHostgroupId())
-				&& (this.getHostgroupObjectId() == castOther.getHostgroupObjectId())
-				&& (this.getHostObjectId() == castOther.getHostObjectId())
+		return this.sameGroupHost(castOther)
 				&& ((this.getServiceObjectId() == castOther.getServiceObjectId())
 						|| (this.getServiceObjectId() != null
 								&& castOther.getServiceObjectId() != null && this
@@ -119,4 +153,29 @@
 		return result;
 	}
 
+	/**
+	 * Orders by group id, group object id, host object id and finally service object id. Gives 0
+	 * exactly when equals is true; in particular a null service id and a service id of 0 differ
+	 * here, although they hash alike.
+	 */
+	public int compareTo(SsmViewConsumptionGroupHostId other) {
+		int result = Integer.compare(this.getHostgroupId(), other.getHostgroupId());
+		if (result == 0)
+			result = Integer.compare(this.getHostgroupObjectId(), other.getHostgroupObjectId());
+		if (result == 0)
+			result = Integer.compare(this.getHostObjectId(), other.getHostObjectId());
+		if (result == 0)
+			result = compareServiceIds(this.getServiceObjectId(), other.getServiceObjectId());
+		return result;
+	}
+
+	/** Null comes before every set value, and two nulls are the same. */
+	private static int compareServiceIds(Integer left, Integer right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
